The shared test helpers can only pull the game list down from its top, always by the same fixed 600-pixel drag, and can only wait for the list's first page. Tests therefore cannot reach later pages of the game list, cannot open a game from a later page, and cannot check that a pull too short to count leaves the list alone. The helpers should also support pulling up from the bottom and pulls of a chosen length, and bring in later pages on request. They should fail clearly when a page never arrives. Every existing call must keep behaving exactly as it does now.

Today the gesture support consists of one method. `pullDown` sends an ACTION_DOWN at (100, 10), then twenty ACTION_MOVE events at y 30, 60 and so on up to 600, each timed t + y, and an ACTION_UP at (100, 600) timed t + 700. The distance is fixed and the direction is always downwards from the top. On the paging side, `gameListTab` selects the second tab, waits until `game_list_pull_view` exists and waits until the unwrapped `GameListAdapter` holds at least one game. After that the helpers have nothing that moves the list past its first page.

The gap matters because the list is a `PullToRefreshListView`. That widget can ask for more data from its bottom edge as well as refresh from the top, and the game list is paged: the note on `openDetail` says ids 1-50 are page 1. A test that wants a game beyond page 1, or wants to check that paging appends rather than replaces, has to write its own touch sequence and its own scroll-then-wait loop. That is the kind of looper and timing detail this class exists to hide. The missing short pull matters too. The only way to show that the widget ignores a half-hearted drag is to send one, and `pullDown` cannot do that.

I want the drag itself to be written once. The existing sequence measures everything from one edge: the down lands 10 pixels in, the moves land at offsets 30, 60 and so on, and the up lands at the full distance. Written against an edge coordinate and a direction of +1 or -1, the same arithmetic gives both pulls. A pull down starts from edge 0 and moves with direction +1. A pull up starts from the view's height and moves with direction -1. The up event time becomes t + distance + 100, which for 600 is t + 700, exactly what `pullDown` uses today. With the no-argument `pullDown` delegating as a drag of 600 from edge 0 downwards, every event keeps its position and time. That matters because `BrowseTest` calls `Host.pullDown(pull)` and depends on whatever the widget does with that sequence.

As an example, the present `pullDown(view)` gives down at (100, 10) at t, moves at y 30 through 600 at t + 30 through t + 600, and up at (100, 600) at t + 700. The new `pullDown(view)` gives the same twenty-two events. The new `pullDown(view, 100)` gives down at (100, 10), moves at 30, 60 and 90 at t + 30, t + 60 and t + 90, and up at (100, 100) at t + 200. Although the loop stops at the last multiple of 30 within the distance, the up event still lands on the exact distance requested. For `pullUp(view)` on a view 800 pixels high, the down lands at 790, the moves run from 770 down to 200, and the up lands at 200 at t + 700. If the view were shorter than 600 pixels, the later coordinates would go negative. That does no harm: the widget works from how far the finger travelled, and a real finger can leave the view as well.

I considered keeping `pullDown` untouched and copying its loop into a mirrored `pullUp`. That would leave two sequences that could quietly drift apart, and the short-pull variant would need a third copy. One private `drag` with thin public wrappers keeps the public name `pullDown(View)` and its behaviour. It adds only public methods that existing callers never hit.

Loading another page needs more than the gesture. The widget treats a pull from the end as valid only when the last row is on screen, and after `gameListTab` the list rests at its top. The new `nextPage` therefore calls `setSelection` on the last position first. It then waits until `getLastVisiblePosition` equals `getCount() - 1`, because the scroll only takes effect once the main looper has run a layout pass, and `waitFor` is how this class runs the looper. Only then does it pull up. If the app loads more when the last row becomes visible rather than on the pull itself, the scroll probably starts the load anyway, and the wait afterwards covers both cases.

The wait after the pull checks two things: the adapter count has grown past what it was before, and `pull.isRefreshing()` is false. Growth alone would let a test fire the next pull while the widget is still in its refreshing state, and the widget would probably ignore it. Waiting for the refresh to finish makes repeated calls safe. If the server has no further page, the count never grows and `waitFor` fails with "timed out waiting for the page after 50 games" or the matching count. That names the failure better than a later index error would. `nextPage` returns the new count so a test can assert the size of the page.

I also add `gameListTab(main, pages)`. It opens the tab as before and then calls `nextPage` for pages 2 through the given number, so `gameListTab(main, 1)` is the same as `gameListTab(main)`. The existing one-argument method stays as it is. `DownloadTest` and `PlayAndMemberTest` call it and then unwrap the adapter with `Host.games`, and nothing about that path changes.

Other parts of the class need smaller changes. The header comment lists what the helpers do, so it now mentions pulling in both directions and loading later pages. The comment inside `pullDown` describes a single fixed drag, so it moves onto the shared drag and states how the distance maps to events. No new import is needed: `View`, `ListView`, `MotionEvent`, `SystemClock` and `PullToRefreshListView` are already imported.

For edge cases: a distance below 30 gives no move events at all, just a down at 10 and an up at the distance, which is still a valid touch stream. The pull-up edge is read from `getHeight()` when the drag starts. In `nextPage` that happens after the wait for the last row, so a layout pass has run and the height is meaningful. `setSelection` targets the last position of the list, which includes the footer. That is deliberate, because the footer must be in view for the end to count as reached.

The tests this enables should pin down several things. A test of paging should assert that after `nextPage` the count exceeds the page-1 count and that the first row is still game 1, which shows rows are appended rather than replaced. A short `pullDown(pull, 60)` followed by `waitFor` with an always-true condition should leave the list without a refresh under way. A detail opened from a row beyond the first fifty should show that game, using the same position arithmetic `openDetail` already documents.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. start brings up ApiServer and resets two static fields,
- * waitFor runs the main looper until a condition holds, and the rest perform gestures, open tabs
- * and screens, and register installed packages. Work that the app posts to the main looper runs
+ * waitFor runs the main looper until a condition holds, and the rest perform gestures (pulls from
+ * the top or the bottom, of any length), open tabs and screens, load further pages of the game
+ * list, and register installed packages. Work that the app posts to the main looper runs
  * here only when the looper is idled, so checks that depend on a server answer go through waitFor.
  */
 package com.soldavio.shenmacenter;
@@ -57,15 +58,39 @@
 		}
 	}
 
-	/** Drags the view down from its top and lets go, as a user pulls to refresh. */
+	/** Drags the view down from its top by 600 pixels and lets go, as a user pulls to refresh. */
 	static void pullDown(View view) {
+		pullDown(view, 600);
+	}
+
+	/** Drags the view down from its top by the given distance and lets go. */
+	static void pullDown(View view, int distance) {
+		drag(view, 0, 1, distance);
+	}
+
+	/** Drags the view up from its bottom by 600 pixels and lets go, as a user pulls for more. */
+	static void pullUp(View view) {
+		pullUp(view, 600);
+	}
+
+	/** Drags the view up from its bottom by the given distance and lets go. */
+	static void pullUp(View view, int distance) {
+		drag(view, view.getHeight(), -1, distance);
+	}
+
+	/**
+	 * Touches 10 pixels in from the edge, moves away from it in 30-pixel steps up to the distance,
+	 * each move timed t + its offset, then lifts at the full distance at t + distance + 100.
+	 * Direction 1 moves down from the edge and -1 moves up from it.
+	 */
+	private static void drag(View view, int edge, int direction, int distance) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		// Moves in 30-pixel steps from y 30 to 600, 20 events each timed t + y, then lifts at 600.
-		for (int y = 30; y <= 600; y += 30) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, edge + direction * 10, 0));
+		for (int y = 30; y <= distance; y += 30) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, edge + direction * y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, 100,
+				edge + direction * distance, 0));
 	}
 
 	/** Opens the game list tab and waits for its first page. */
@@ -76,6 +101,32 @@
 		final GameListAdapter adapter = games(pull.getRefreshableView());
 		waitFor("page 1", () -> adapter.getCount() > 0);
 		return pull;
+	}
+
+	/** Opens the game list tab and waits until the given number of pages has loaded. */
+	static PullToRefreshListView gameListTab(final MainActivity main, int pages) throws InterruptedException {
+		PullToRefreshListView pull = gameListTab(main);
+		for (int page = 2; page <= pages; page++) {
+			nextPage(pull);
+		}
+		return pull;
+	}
+
+	/**
+	 * Scrolls the list to its last row, pulls up from the bottom and waits until more games have
+	 * arrived and the refresh has finished; returns the new number of games.
+	 */
+	static int nextPage(final PullToRefreshListView pull) throws InterruptedException {
+		final ListView list = pull.getRefreshableView();
+		final GameListAdapter adapter = games(list);
+		final int before = adapter.getCount();
+		// The pull from the end only counts once the last row is on screen, and the scroll takes
+		// effect when the looper runs the layout.
+		list.setSelection(list.getCount() - 1);
+		waitFor("the last row", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+		pullUp(pull);
+		waitFor("the page after " + before + " games", () -> adapter.getCount() > before && !pull.isRefreshing());
+		return adapter.getCount();
 	}
 
 	static GameListAdapter games(ListView list) {
